Today every CRUD change fires the registered listeners right away, and there is no way to hold them back. During a bulk operation, such as loading or resetting many beans, the listeners run for every single step. Annotated methods and user listeners then react to intermediate states nobody cares about.

I'd like to pause event delivery on a listener list for a while and switch it back on afterwards. Pauses should nest, so that helper code can pause safely inside an already paused section. A resume without a matching pause should fail loudly. Existing listener registration and cloning must keep working as they do.

The list holds the listeners in a single `ArrayList`. The constructor seeds it with an `AnnotationCrudListener`, and the three fire methods loop over `getListeners()` unconditionally. `fireObjectUpdated` calls `onUpdate` then `onChange` on each listener. `fireObjectRemoved` and `fireObjectAdded` first build one shared `CrudChangeEvent` via `asChangeEvent()` and then call `onRemove`/`onAdd` plus `onChange`. Nothing in the class lets a caller say "not now". The only workaround is to mutate the live list returned by `getListeners()`, remove everything, and put it back in the right order later. That is fragile, and it loses the ordering guarantee that the annotation listener runs first.

The feature I want is a suspension state on the list itself. I'll model it as a counter, not a boolean. A boolean breaks as soon as two pieces of code pause independently: the inner one's resume would reactivate delivery while the outer block still expects silence. With a counter, `suspend()` increments it, `resume()` decrements it, and `isSuspended()` reports whether it is above zero. The fire methods deliver only when the counter is zero.

I considered an enabled flag with a setter. A setter invites exactly the nesting bug above, and it gives no way to detect an unbalanced call. I also considered a wrapper or a "muted" listener that swallows events. That would still need a place in the list and an order, and it would still let `asChangeEvent()` run for nothing. A check at the top of each fire method is the smallest thing that really stops delivery.

A `resume()` while the counter is already zero is a caller bug. If I silently ignored it, the counter could drift and a later `suspend()` would be cancelled by a stale `resume()`. So it throws `IllegalStateException` with a short message. No existing code calls these methods, so no caller is affected by the exception.

In the remove and add paths, the guard goes before the `asChangeEvent()` call, so a suspended list does not even build the change event. This changes nothing for an active list. The event is built once and shared, exactly as now, and the per-listener order of `onRemove`/`onAdd` then `onChange` stays. Suspended events are dropped, not queued. Replaying them later would mean storing events and deciding how to merge repeated updates, which is a different feature. The javadoc of each fire method gets a sentence saying nothing is fired while the list is suspended, because "Fires all the ... events" would otherwise be misleading.

Cloning needs a decision. `CrudConversation` keeps its own copy via `listenerList.clone()` and then adds its listener to that copy. Suspension is a transient state owned by whoever called `suspend()`, and that caller will resume the original, not the clone. If the clone inherited the count, nobody would ever bring it back to zero. So `clone()` copies only the listeners, and the new list starts unsuspended. The field defaults to zero in both constructors, including the protected "empty" one `clone()` uses, so `clone()` itself needs no code for this. I will mention it in the clone comment so the behaviour is stated, not accidental.

Two examples show the difference. Take a list built with `new CrudListenerList()`, which holds only the annotation listener, and call `fireObjectUpdated(new CrudChangeEvent(null, null, bean))`, as the existing test does. Today the annotation listener's `onUpdate` and `onChange` both run on `bean`. With the new code and no suspension, the same two calls happen in the same order. Now call `suspend()` twice and `resume()` once: `isSuspended()` is true because the count is 1, and firing the same event invokes nothing. After a second `resume()` the count is 0 and firing delivers both calls again. A third `resume()` throws.

This is not thread-safe, but neither is the existing `ArrayList`. The class makes no concurrency promises today, so a plain `int` matches its current level of safety. `getListeners()` still returns the live list and is untouched. Adding listeners while suspended works as before, and the new listener receives events once the list is resumed.

The test class should pin down several things. After `suspend()`, none of the three fire methods reach a listener. A counting listener added with `add` is the easiest way to observe that. Nested suspend/resume keeps the list silent until the last resume, and `resume()` on an active list throws `IllegalStateException`. A clone taken while the source is suspended is not suspended and still fires. The existing update test should pass unchanged, which shows the default path is intact.

@@ -9,6 +9,11 @@
 public class CrudListenerList implements Cloneable{
 
     private final List<CrudListener> listeners = new ArrayList<CrudListener>();
+
+    /**
+     * Number of pending suspensions; events are only delivered while it is zero
+     */
+    private int suspendCount;
 
 
     /**
@@ -37,6 +42,34 @@
     }
 
     /**
+     * Suspends event delivery until a matching call to {@link #resume()}.
+     * Suspensions nest: each call must be balanced by one resume.
+     * Events fired while suspended are dropped, not queued.
+     */
+    public void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension started with {@link #suspend()}.
+     * Events are delivered again once every suspension has been resumed.
+     * @throws IllegalStateException if the list is not suspended
+     */
+    public void resume() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("CrudListenerList is not suspended");
+        }
+        suspendCount--;
+    }
+
+    /**
+     * @return true while at least one suspension is pending
+     */
+    public boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
      * Access to all the listeners
      * @return the registered listeners
      */
@@ -48,10 +81,14 @@
 
 
     /**
-     * Fires all the onUpdate and onChange events
+     * Fires all the onUpdate and onChange events.
+     * Nothing is fired while the list is suspended.
      * @param event encompass details about previous values and relationships between propeties
      */
     public void fireObjectUpdated(CrudChangeEvent event) {
+        if (isSuspended()) {
+            return;
+        }
         for ( CrudListener l : getListeners() ) {
             // For each listener, onUpdate runs before onChange.
             l.onUpdate(event);
@@ -60,10 +97,14 @@
     }
 
     /**
-     * Fires all the onRemove and OnChange events
+     * Fires all the onRemove and OnChange events.
+     * Nothing is fired while the list is suspended.
      * @param event encompass details about previous values and relationships between propeties
      */
     public void fireObjectRemoved(CrudRemoveEvent event) {
+        if (isSuspended()) {
+            return;
+        }
         // One change event is built and shared by all listeners.
         CrudChangeEvent changeEvent = event.asChangeEvent();
         for ( CrudListener l : getListeners() ) {
@@ -73,10 +114,14 @@
     }
 
     /**
-     * Fires all the onAdd and OnChange events
+     * Fires all the onAdd and OnChange events.
+     * Nothing is fired while the list is suspended.
      * @param event encompass details about previous values and relationships between propeties
      */
     public void fireObjectAdded(CrudAddEvent event) {
+        if (isSuspended()) {
+            return;
+        }
         CrudChangeEvent changeEvent = event.asChangeEvent();
         for ( CrudListener l : getListeners() ) {
             l.onAdd(event);
@@ -87,6 +132,7 @@
     /**
      * The list is copied but the listener instances are shared. Adding to the clone leaves the
      * source unchanged, and the default annotation listener is not added twice.
+     * The clone starts unsuspended, whatever the suspension state of the source.
      */
     @Override
     public CrudListenerList clone () {
